Banner pages loaded from a path get rounded corners, but the bundled default banner is always square. It stays square when the adapter is told to show it, when a banner has no path, while a picture loads and when a load fails. A pager with rounding on therefore mixes both shapes, and corners change once a picture arrives. Let a screen choose to have the default banner rounded like the loaded pictures in all four cases. This must be opt-in, leave existing screens as they are, and have no effect where rounding is turned off.

The adapter treats the default banner and the loaded pictures differently. With `roundCorners` on, a picture loaded from `bannerInfo.path` goes through `RoundedCorners` with a radius of 4dp. The default banner never does. Both direct calls to `showResourceBitmap` pass a radius of 0, and the Glide chains give `R.mipmap.bg_default_banner` to `placeholder` and `error` as a plain resource id.

The Glide side is the less obvious half. A transformation set on a request applies to the picture that is loaded, not to the placeholder or error drawable. So even in the branch that asks for rounded corners, the user first sees a square default banner and then a rounded picture, or keeps the square one if the load fails. Adding another transformation cannot fix that; the drawable has to be rounded before Glide receives it.

The means to round a local bitmap are already here. `showBitmap` accepts a radius in dp, converts it with `DpUtils.dp2px` and calls `GlobalUtils.getRoundedCornerBitmap`, but the calls in `onInstantiateItem` always send 0 and so never reach that branch. What I need is a way to get the resulting drawable back instead of having it set straight on the view. I turn that logic into `createResourceDrawable`, let `showResourceBitmap` set its result, and use the same method for the placeholder.

I considered simply rounding the default banner whenever `roundCorners` is true. That field starts as true, so every screen that never touches it would change appearance. `HomeFragment` and `ExcellentRecommendCourseActivity` both build an adapter with `useDefaultImage` set to true, so they are exactly the kind of caller that could be surprised. A separate setter, off by default, lets a screen take the new look deliberately.

The new option has to cooperate with the existing one. If a screen calls `setRoundCornersEnabled(false)`, as `ExcellentRecommendCourseActivity` does, its loaded pictures are square, and a rounded default banner would bring the mismatch back the other way round. I therefore compute one `defaultRadius` per page: the shared 4dp only if both flags are true, otherwise 0. The 4 becomes a constant used by both kinds of picture, so the two radii cannot drift apart in dp.

Take a banner whose path is empty, with rounding on. Today it reaches `showResourceBitmap` with 0 and appears square. With the option left off, `defaultRadius` is 0 and it takes the same square route. With the option on, `defaultRadius` is 4, and on a screen with three pixels per dp that probably becomes a 12 pixel radius, since the conversion helpers presumably multiply by the density. For a banner with a valid path and the option on, the placeholder and the error image have the same rounding, and the loaded picture still goes through `RoundedCorners`.

In the path branch, the two Glide chains already differ only in the `transform` call. Making the default image a second choice would push that to three near-identical chains. I prefer to build one `RequestBuilder<Drawable>` in steps: choose the placeholder and error image, add the transformation if `roundCorners` is on, then call `into(view)`. When `defaultRadius` is 0 I still pass the resource id, so screens that do not opt in give Glide the same settings as before.

For the square case I keep the `BitmapDrawable` constructor that takes only a bitmap, because that is what the default banner uses now. The rounded case passes the resources too, so the drawable knows the display density; no current call in `onInstantiateItem` depends on that branch, so nothing existing shifts. One drawable can serve as both placeholder and error for a request, because a single view shows them one after the other. The cost is a bitmap decode and a rounding step for each page built from a path, but only for screens that opt in.

There are limits I want to keep in view. The flag is read when a page is built, so it has to be set before the adapter goes to the pager; changing it later does not redraw existing pages, and the setter's comment says so. The radius is applied to the bitmap's own pixels, so if the view scales the default image heavily the visible curve may differ slightly from that of a loaded picture. That has to be checked on a device with the real image. The two dp conversions may also round differently by a pixel, which I accept.

A test should pin down the flag combinations. With the option off, the forced default and the empty path stay square, and the request keeps the resource id for both placeholder and error. With both flags on, the forced default, the empty path, the placeholder and the error image are all rounded. With the option on but `roundCorners` off, everything is square. It is also worth asserting that a default page still gets no click handler while a page with a path does, since only the drawing should change.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.lorlanex.android.platform.utils.DisplayUtils;
 import com.lorlanex.android.tiku.R;
@@ -36,11 +38,14 @@
 public class ImgPagerAdapter extends LoopPagerAdapter<Banner> {
 
     public static final int MAX_LOOP_COUNT = 6;
+    // Shared by loaded pictures and, when it is rounded, the default banner.
+    private static final int CORNER_RADIUS_DP = 4;
     private Activity activity;
     private List<Banner> banners;
 
     private boolean useDefaultImage;
     private boolean roundCorners = true;
+    private boolean roundDefaultImage = false;
     private OnImageClickListener listener;
     private String eventId =  "Homepage_banner_advertising";
 
@@ -66,6 +71,15 @@
         this.roundCorners = roundCornersEnabled;
     }
 
+    /**
+     * Rounds the default banner like the loaded pictures, also while a picture loads or after it
+     * fails. Off by default, and without effect when round corners are disabled. Read when a page
+     * is built, so set it before the adapter is given to the pager.
+     */
+    public void setRoundDefaultImageEnabled(boolean roundDefaultImageEnabled) {
+        this.roundDefaultImage = roundDefaultImageEnabled;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -77,25 +91,28 @@
         // directly.
         ImageView view = (ImageView) View.inflate(activity, R.layout.item_loop_viewpager, null);
 
+        // A radius of 0 shows the default banner without rounding.
+        int defaultRadius = roundCorners && roundDefaultImage ? CORNER_RADIUS_DP : 0;
+
         if (useDefaultImage) {
-            // A radius of 0 shows the default banner without rounding or a click handler.
-            showResourceBitmap(view, R.mipmap.bg_default_banner, 0);
+            // The default banner gets no click handler.
+            showResourceBitmap(view, R.mipmap.bg_default_banner, defaultRadius);
         } else {
             if (!StringUtils.isEmpty(bannerInfo.path)) {
+                RequestBuilder<Drawable> request = Glide.with(activity).load(bannerInfo.path);
+                if (defaultRadius == 0) {
+                    request = request.placeholder(R.mipmap.bg_default_banner)
+                            .error(R.mipmap.bg_default_banner);
+                } else {
+                    // Glide transforms only the loaded picture, so the default banner is rounded
+                    // beforehand.
+                    Drawable defaultBanner = createResourceDrawable(view, R.mipmap.bg_default_banner, defaultRadius);
+                    request = request.placeholder(defaultBanner).error(defaultBanner);
+                }
                 if (roundCorners) {
-                    Glide.with(activity)
-                            .load(bannerInfo.path)
-                            .placeholder(R.mipmap.bg_default_banner)
-                            .error(R.mipmap.bg_default_banner)
-                            .transform(new RoundedCorners(DisplayUtils.dip2px(activity, 4.0F)))
-                            .into(view);
-                } else {
-                    Glide.with(activity)
-                            .load(bannerInfo.path)
-                            .placeholder(R.mipmap.bg_default_banner)
-                            .error(R.mipmap.bg_default_banner)
-                            .into(view);
+                    request = request.transform(new RoundedCorners(DisplayUtils.dip2px(activity, CORNER_RADIUS_DP)));
                 }
+                request.into(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -119,7 +136,7 @@
                 });
 
             } else {
-                showResourceBitmap(view, R.mipmap.bg_default_banner, 0);
+                showResourceBitmap(view, R.mipmap.bg_default_banner, defaultRadius);
             }
         }
 
@@ -130,17 +147,18 @@
     }
 
     private void showResourceBitmap(ImageView imageView, int resId, int cornerRadius) {
-        showBitmap(imageView, BitmapFactory.decodeResource(imageView.getResources(), resId), cornerRadius);
+        imageView.setImageDrawable(createResourceDrawable(imageView, resId, cornerRadius));
     }
 
-    private void showBitmap(ImageView imageView, Bitmap bitmap, int cornerRadius) {
+    private Drawable createResourceDrawable(ImageView imageView, int resId, int cornerRadius) {
+        Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), resId);
         // Radius 0 skips rounding; any other radius is taken as dp, converted to pixels, and
         // applied by GlobalUtils.
         if (cornerRadius == 0) {
-            imageView.setImageDrawable(new BitmapDrawable(bitmap));
+            return new BitmapDrawable(bitmap);
         } else {
             bitmap = GlobalUtils.getRoundedCornerBitmap(bitmap, (int) DpUtils.dp2px(imageView.getResources(), cornerRadius));
-            imageView.setImageDrawable(new BitmapDrawable(bitmap));
+            return new BitmapDrawable(imageView.getResources(), bitmap);
         }
     }
 
